The translucent helper always hands the platform a null conversion listener, so a caller has no way to learn when the window has actually become translucent, or whether the conversion happened at all. Every failure is silently swallowed. Swipe-back code that wants to wait for the conversion before drawing the previous activity underneath has nothing to wait on. Callers should be able to optionally supply a callback. It should be told when the conversion completes, and told false promptly when the hidden API could not be used. Existing one-argument calls must behave exactly as today.

Today makeActivityTranslucent branches on SDK level. On Lollipop and later it calls the hidden two-argument convertToTranslucent with the result of getActivityOptions. On older versions it calls the one-argument form. Both paths look up the nested class whose simple name contains "TranslucentConversionListener", yet they pass null in that slot. A comment in the options path says plainly that null means no callback is requested. Every Throwable is caught and ignored. From the outside the call is fire-and-forget, and a caller cannot distinguish "converted" from "nothing happened".

The platform already offers the signal. It just needs an object of that hidden listener type. Because the type is hidden, the helper cannot implement it directly. A java.lang.reflect.Proxy can implement it at runtime, though, using the very Class object the loops already find. I plan to add a small public ConversionListener interface, nested in the helper, with onTranslucentConversionComplete(boolean drawComplete). I also plan to add a two-argument makeActivityTranslucent(Activity, ConversionListener). The proxy's invocation handler forwards the call to that interface. The hidden listener probably declares a single method taking a boolean. The handler therefore forwards any non-Object method and reads a Boolean first argument, treating anything else as false.

I considered changing makeActivityTranslucent to return a boolean instead. That reports only whether the reflective call went through, not when the window is actually translucent, and the completion is the moment a swipe-back delegate cares about. The callback covers both cases. I also considered leaving failures unreported, but then a caller waiting for the callback would wait forever on a platform without the hidden API. So each catch block now tells the listener false through a small notifyFailure helper, which does nothing for a null listener.

Compatibility matters. The one-argument makeActivityTranslucent stays and delegates with a null listener. The public one-argument convertTranslucentLegacy stays too, and gains a listener-taking overload. The private convertTranslucentWithOptions simply gains the parameter. When the listener is null, createListenerProxy returns null without touching Proxy, so the reflective invoke receives exactly the null it receives today, and a failure notifies nobody. The existing call in SwipeBackDelegate, makeActivityTranslucent(activity), therefore behaves as before.

The proxy is built with the helper's own class loader. That loader delegates to the boot loader, so the framework interface is visible from it. The handler must answer Object methods itself, because the platform may put the listener in a field or compare it. equals is proxy identity, hashCode is System.identityHashCode, and toString defers to the caller's listener. If the nested-class loop finds nothing, the listener class is null. Either getDeclaredMethod fails first, or Proxy.newProxyInstance throws on the null interface. Both throws land in the existing catch, and the listener hears false.

Here are two examples. Take an API 21 device where both hidden methods exist and a caller passes a listener. Today the only call available passes null, and nothing comes back. With the new lines, the platform receives the proxy and later invokes it with, say, true. The caller's onTranslucentConversionComplete receives true. Now take a device where getActivityOptions is missing. Today NoSuchMethodException is swallowed and the caller learns nothing. With the new lines the same exception is caught and the listener receives false immediately, on the calling thread.

Three places need textual care beyond the code itself. The header comment says both paths pass a null listener, which stops being true, so it has to describe the optional listener and the false-on-failure rule. The comment above the options invoke has to say that the slot holds either null or the proxy. The catch comments should say that failure is reported rather than merely ignored. A java.lang.reflect.InvocationHandler import and a Proxy import join the existing Method import.

A test should pin down several behaviours. The one-argument entry point never invokes anything on a listener. A failed lookup yields exactly one false callback. With a fake listener class, the proxy's handler maps a Boolean.TRUE argument to true and a missing argument to false. The proxy's equals and hashCode also need checking: equals must hold for the proxy against itself, and hashCode must not recurse into the handler for a listener callback.

@@ -3,8 +3,9 @@
  * convertToTranslucent method through reflection. makeActivityTranslucent uses the two-argument
  * form on Lollipop and later, passing the result of the hidden getActivityOptions, and the
  * one-argument form on older versions. Both paths find the listener parameter type by scanning
- * Activity's nested classes, pass a null listener, and catch every Throwable, so a failed lookup
- * or call leaves the activity as it was.
+ * Activity's nested classes and catch every Throwable, so a failed lookup or call leaves the
+ * activity as it was. An optional ConversionListener is wrapped in a proxy of that listener type
+ * and told when the conversion completes, or told false if the conversion could not be started.
  */
 package com.brilazo.swipeback;
 
@@ -12,18 +13,35 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentHelper {
+    /**
+     * Receives the result of a translucent conversion.
+     */
+    public interface ConversionListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void makeActivityTranslucent(Activity activity) {
+        makeActivityTranslucent(activity, null);
+    }
+
+    public static void makeActivityTranslucent(Activity activity, ConversionListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertTranslucentWithOptions(activity);
+            convertTranslucentWithOptions(activity, listener);
         } else {
-            convertTranslucentLegacy(activity);
+            convertTranslucentLegacy(activity, listener);
         }
     }
 
     public static void convertTranslucentLegacy(Activity activity) {
+        convertTranslucentLegacy(activity, null);
+    }
+
+    public static void convertTranslucentLegacy(Activity activity, ConversionListener listener) {
         try {
             Class<?> translucentConversionListenerClazz = null;
             Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -38,14 +56,15 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
             method.invoke(activity, new Object[] {
-                    null
+                    createListenerProxy(translucentConversionListenerClazz, listener)
             });
         } catch (Throwable t) {
-            // hidden API unavailable on this platform; ignored
+            // hidden API unavailable on this platform; report that no conversion happened
+            notifyFailure(listener);
         }
     }
 
-    private static void convertTranslucentWithOptions(Activity activity) {
+    private static void convertTranslucentWithOptions(Activity activity, ConversionListener listener) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -59,10 +78,42 @@
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // The null listener means no callback is requested when the conversion completes.
-            convertToTranslucent.invoke(activity, null, options);
+            // A null listener means no callback is requested when the conversion completes.
+            convertToTranslucent.invoke(activity, createListenerProxy(translucentConversionListenerClazz, listener), options);
         } catch (Throwable t) {
-            // hidden API unavailable on this platform; ignored
+            // hidden API unavailable on this platform; report that no conversion happened
+            notifyFailure(listener);
+        }
+    }
+
+    private static Object createListenerProxy(Class<?> listenerClazz, final ConversionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(TranslucentHelper.class.getClassLoader(), new Class<?>[] {
+                listenerClazz
+        }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return listener.toString();
+                }
+                boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                listener.onTranslucentConversionComplete(drawComplete);
+                return null;
+            }
+        });
+    }
+
+    private static void notifyFailure(ConversionListener listener) {
+        if (listener != null) {
+            listener.onTranslucentConversionComplete(false);
         }
     }
 }
